When an SDK request fails, the fail callback gets ret -1 and a message that is often useless. A request made before the API host is set, an HTTP 500, a timeout, an empty reply and a reply that is not JSON all produce only the raw exception text. That text is sometimes just "null", and it never says which URL failed or what the server sent. A reply that parses to nothing can also reach the success path as a null bean. Each failure should arrive through fail with a message that says what went wrong and where. Callers log or show these messages, and they cannot be diagnosed today.

Every request goes through `request()`. It builds the URL and form on the calling thread and runs `send()` on the pool. It feeds the body to `JsonUtils.fromJson`, and any exception becomes `fail.onDataNotAvailable(-1, String.valueOf(e.getMessage()), "")`. So the message the caller sees is whatever the lowest layer happened to throw. `String.valueOf` exists only to stop a null message from crashing, and it turns that null into the four-letter word "null".

Several failures come out badly this way. The comment in `send()` says it outright: an empty body makes `Scanner.next()` throw, and that is a `NoSuchElementException` with no message, so the caller receives "null". An HTTP error status makes `getInputStream()` throw. On the platform's connection implementation that is probably an exception whose message is only the URL, or a generic status sentence, and the body the server sent with the error is never read. A timeout arrives as the socket's own short text. `HOST_SDKAPI` starts as the empty string, so a request made before the host is configured tries to open a URL that is only the path, such as "log/report". That fails with something like "no protocol: log/report", which does not hint that the host is missing.

The parse step has a worse gap. If `JsonUtils.fromJson` returns null instead of throwing, as a Gson-based helper probably does for blank input, `request()` calls `result.onSuccess(null)`. Through `post()` this dereferences `bean.getRet()` on the main thread and crashes the app instead of reaching `fail`. A caller of `request()` directly, like the order repository, would get a null result to deal with itself.

I want every failure to reach `fail` with ret -1 and an empty requestId, as today, because callers and the request javadoc rely on that shape. Only the message should change, so that it names the URL and the kind of failure. I will not invent new ret codes. The -1 convention is documented on `request()`, and callers such as the connect flow, which switches to a backup host, probably key off the callback and not the number.

The plan has three parts. First, `send()` checks the status itself. It calls `getResponseCode()`, and at 400 or above it throws before touching `getInputStream()`, with a message that holds the status, the reason phrase when there is one, the URL and a trimmed excerpt of the error stream. I use `HTTP_BAD_REQUEST` as the bound on purpose, not "anything outside 2xx". That keeps the current behaviour where `getInputStream()` only throws on error statuses. A 3xx that the connection did not follow still reaches the parser as before, so no previously successful reply becomes a failure. `send()` also reads the body with a `hasNext()` guard and raises a clear "Empty reply from <url>" when nothing, or only whitespace, came back.

Second, parsing moves into a small `parse` helper. It wraps any exception from `JsonUtils.fromJson` with the URL, the target class's simple name and a body excerpt. It treats a null result as a failure too, so `onSuccess` never receives null. That closes the crash in `post()` without touching `post()` itself.

Third, a `describe` helper turns the caught exception into the final message. It handles the standard network exceptions explicitly. `MalformedURLException` gets a hint to check that the SDK API host is set. `SocketTimeoutException` gets the timeout length. `UnknownHostException` says the host could not be resolved. Anything else becomes "Request to <url> failed: " plus the message, or the exception's simple class name when the message is null, so "null" can no longer appear.

The failures that `send()` and `parse` detect themselves already carry a full message that names the URL. Passing them through the generic branch would repeat the URL. So I mark them with a small private `IOException` subclass, and `describe` passes its message through unchanged. That type is nested and private, so nothing outside the class changes. I considered checking message prefixes instead, but matching strings is fragile. I also considered letting each call site build its own text inside one big catch, but then the mapping would be spread across `request()` and hard to test. The marker type keeps the rule in one place.

The 10-second timeout is currently written twice as a literal, and the new timeout message needs the same number. I lift it into a `TIMEOUT_MS` constant so the text cannot drift from the setting, and I adjust the comment that mentions 10 seconds to point at the constant. The excerpt length also becomes a constant. An HTML error page from a proxy can be many kilobytes, and these messages end up in logs and maybe in toasts on the main thread, so only the first 200 characters are quoted, followed by "...".

Reading the error stream must never hide the real failure. `getErrorStream()` returns null when the server sent no body. try-with-resources accepts a null resource, so I check for null inside, and any `IOException` or runtime exception while reading yields an empty excerpt, which prints as "(no body)". The `disconnect()` in `finally` still wraps everything after the form is written, so the connection is released on every path, including the new early throws.

Here are two concrete cases. With `HOST_SDKAPI` still "" and a call to `post("log/report", ...)`, the present code calls fail with (-1, "no protocol: log/report", ""), going by the usual `MalformedURLException` text. The new code calls fail with (-1, "Invalid request URL \"log/report\", check that the SDK API host is set: no protocol: log/report", ""). With a configured host whose server answers 200 and an empty body, the present code gives (-1, "null", ""). The new code gives (-1, "Empty reply from https-host/log/report", "") with the real URL in place. A 500 reply whose body is "<html>oops</html>" becomes "HTTP 500 Internal Server Error from <url>: <html>oops</html>".

Some edge cases need care. A `SecurityException` from a missing network permission is not an `IOException`. It still lands in the catch, because `request()` catches `Exception`, and it gets the generic wording with its own message. `getResponseMessage()` can return null, so the reason phrase is added only when present and the text never says "HTTP 500 null". Whitespace-only bodies were previously handed to the parser. Now they fail early as empty, and that only affects replies that could not have produced a usable bean anyway.

I need four new imports: `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. No public signature changes. `fields`, `form`, `post`, `request`, the static host fields and `getSdkApiHostList` keep their behaviour. `AccessService`, which builds its own URL from `HOST_SDKAPI` and `form()`, is unaffected.

A test should pin down several cases. A request with an empty host reaches fail with ret -1, a message mentioning the host, and requestId "". A 500 from a local server yields a message starting with "HTTP 500" and containing the body excerpt. A 200 with an empty body yields "Empty reply from". A 200 with "not json" yields a message naming the target type, not a crash. A reply that parses to null goes to fail rather than to success through `post()`. A long error body should be cut at 200 characters followed by "...".

@@ -17,12 +17,16 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.JsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +55,13 @@
      * A cached pool: each request runs on a new or reused thread, with no fixed limit on threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Connect and read timeout of every request, also quoted in the timeout failure message. */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * At most this many characters of a reply body are quoted in a failure message, so an HTML
+     * error page does not flood the log or a toast.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public interface SuccessCallback<T> {
         void onSuccess(T bean);
@@ -58,6 +69,20 @@
 
     public interface FailCallback {
         void onDataNotAvailable(int ret, String msg, String requestId);
+    }
+
+    /**
+     * A failure found while checking the reply, whose message already names the URL and what went
+     * wrong, so it is passed to fail unchanged.
+     */
+    private static final class ReplyException extends IOException {
+        ReplyException(String message) {
+            super(message);
+        }
+
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -146,40 +171,122 @@
         EXECUTOR.execute(() -> {
             Runnable callback;
             try {
-                // Network and parse errors both land in the catch below. The parsed bean is
-                // captured for the main-thread callback.
-                T bean = JsonUtils.fromJson(send(url, form), type);
+                // Network, HTTP status and parse errors all land in the catch below. The parsed
+                // bean is captured for the main-thread callback and is never null.
+                T bean = parse(url, send(url, form), type);
                 callback = () -> result.onSuccess(bean);
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into "null". requestId is empty
-                // because no reply was read.
-                callback = () -> fail.onDataNotAvailable(-1, String.valueOf(e.getMessage()), "");
+                // The message names the URL and what failed, never the bare text "null". requestId
+                // is empty because no usable reply was read.
+                final String message = describe(url, e);
+                callback = () -> fail.onDataNotAvailable(-1, message, "");
             }
             // Posting to the main looper lets callbacks show dialogs and toasts.
             new Handler(Looper.getMainLooper()).post(callback);
         });
     }
 
+    /**
+     * 解析回复；无法解析或解析结果为空时抛出，不把 null 交给回调
+     */
+    private static <T> T parse(String url, String body, Class<T> type) throws ReplyException {
+        T bean;
+        try {
+            bean = JsonUtils.fromJson(body, type);
+        } catch (Exception e) {
+            throw new ReplyException("Cannot parse reply from " + url + " as " + type.getSimpleName() + ": "
+                    + excerpt(body), e);
+        }
+        if (bean == null) {
+            throw new ReplyException("Reply from " + url + " parsed to nothing: " + excerpt(body));
+        }
+        return bean;
+    }
+
+    /**
+     * 把异常转成给 fail 回调的错误信息，包含请求地址
+     */
+    private static String describe(String url, Exception e) {
+        if (e instanceof ReplyException) {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            // HOST_SDKAPI starts empty, so a request made before a host is set ends up here.
+            return "Invalid request URL \"" + url + "\", check that the SDK API host is set: " + e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out after " + TIMEOUT_MS / 1000 + " seconds connecting to or reading from " + url;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot resolve the host of " + url;
+        }
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Request to " + url + " failed: " + detail;
+    }
+
     private static String send(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each time out after 10 seconds, which shows up as the -1 failure in
+        // Connect and read each time out after TIMEOUT_MS, which shows up as the -1 failure in
         // request().
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole body as one token. An empty body makes
-        // next() throw, and an HTTP error status makes getInputStream() throw, so request()
-        // reports both as -1.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            // An error status is checked before getInputStream(), which would throw without
+            // saying what the server answered. The error body is quoted in the message.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                throw new ReplyException("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url
+                        + ": " + excerpt(readError(connection)));
+            }
+            // The \A delimiter makes next() return the whole body as one token; hasNext() guards
+            // an empty body, which request() reports as -1 with its own message.
+            String body;
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            if (body.trim().isEmpty()) {
+                throw new ReplyException("Empty reply from " + url);
+            }
+            return body;
         } finally {
             // Runs after the body is read or after a failure, so each connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error reply for the failure message. Reading is best effort: any
+     * problem gives an empty text so the HTTP status is still reported.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            // getErrorStream() is null when the server sent no body.
+            if (err == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The trimmed body, cut to MAX_BODY_IN_MESSAGE characters, or "(no body)" when blank.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "(no body)";
+        }
+        String text = body.trim();
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
